Every conversion in this class works only on a text fixed inside the method: full-width and half-width conversion, lowering the first letter, taking the last folder of a path and checking for regex special characters. Nobody can run these routines on their own text, so the class cannot be used outside its fixed examples. Each of these operations should also be available for text that the caller supplies. Lowering the first letter of an empty string should return it unchanged, not throw. Every existing no-argument method must keep returning exactly what it returns today.

Each public method here builds its input from a local literal and then works on it. `toFullWidth()` always converts "转化为全角字符". `toHalfWidthMixed()` always converts " abweb12356a123xhjecj". `toLowerFirstLabel()` always works on "Asd首字母小写". `getCameraFolderPath()` always cuts "1000000000/DCIM/Camera" at index 16. `containsRegexChar()` always tests "判断是不是特殊符号+-@?,". The logic is sound, but none of it can reach text the program actually holds. The methods are closer to worked examples than to a converter, and that is the gap I want to close.

The plan is to give each of the five operations a form that takes the text as a parameter. The no-argument methods keep their names and results. Other code calls `pause()` on this class, and the many near-identical variants may well be called elsewhere, so I leave every existing signature and return value alone.

For full-width conversion, I move the loop into a new `toFullWidth(String str)`. `toFullWidth()` then becomes a one-line delegation with its own literal. Java allows both overloads, and having the literal method call the general one means the mapping exists in one place for these two. The result for the literal stays the same. Every char of "转化为全角字符" lies outside 33..126 and is not a space, so it takes the keep branch, and the output equals the literal both before and after. The comment saying so moves with the literal into the delegating method. The comment about `toCharArray` returning a new array stays in the general method, now referring to the argument.

With the parameter, the branches actually do something. Today the only input is pure CJK, so the space branch and the offset branch never fire. For a caller passing "A b!", the general method gives 'A' 65 + 65248 = 65313 (U+FF21). The space becomes 12288 (U+3000), 'b' 98 becomes 65346, and '!' 33 becomes 65281. That yields four full-width chars. The existing comments on the space and offset branches already describe this, so they stay as they are.

Half-width conversion gets the same treatment. `toHalfWidthMixed()` delegates to a new `toHalfWidth(String str)` that holds the loop. Its literal " abweb12356a123xhjecj" is plain ASCII. The leading space is 32, not 12288, and no char is in 65281..65374, so the result equals the literal. The comment saying this moves to the delegating method. With a real argument, the string U+3000 followed by U+FF21 becomes " A". That covers both the special-cased ideographic space and the offset range, which is exactly what the existing comments explain.

I considered folding all the sibling copies (`toFullWidthValue`, `toHalfWidthSample` and the rest) into delegations too. Their comments say "Same mapping as toFullWidth" and "Same mapping as toHalfWidthMixed", and those statements stay true either way. Rewriting a dozen methods is not needed to offer the feature, though, and it would widen the change well beyond its purpose. I leave them as they are.

Lowering the first letter needs more care than just lifting the body out. The current code adds 32 to the first char. That is right for 'A'..'Z', but `Character.isUpperCase` is true for far more than ASCII capitals. It also calls `charAt(0)` with no length check, and the comment admits an empty string would throw `StringIndexOutOfBoundsException`. With a fixed non-empty literal, neither matters. For caller-supplied text, both do.

So the new `toLowerFirst(String str)` returns an empty string unchanged. It also uses `Character.toLowerCase` on the first char instead of the +32 trick. That gives the same answer for every ASCII capital ('A' 65 becomes 'a' 97) and a correct answer for capitals whose lower-case form is not 32 code points away. For "Asd首字母小写" it gives "asd首字母小写", the same as `toLowerFirstLabel()` today. For "" it gives "" where the old pattern would throw. For "asd" it returns the same instance, matching the existing else branch.

I leave `toLowerFirstLabel()` and its siblings untouched rather than delegating. Their bodies and comments document the +32 arithmetic, and making them call the new method would make those comments false for no gain, since the literal behaves identically.

For the path operation, a fixed index 16 only works for a path whose first two segments have exactly the lengths in "1000000000/DCIM/Camera". Index 10 is '/', 11..14 are "DCIM", 15 is '/', and 16 starts "Camera". A generalised index makes no sense, so the new `getLastPathSegment(String path)` takes everything after the last '/'. For the literal this is still "Camera", because `lastIndexOf('/')` is 15 and 15 + 1 = 16. A path without any '/' gives -1 + 1 = 0 and returns the whole string. A path ending in '/' returns "", which is a reasonable reading of "no last segment" and worth a test. I deliberately do not name this overload `getCameraFolderName`. A no-argument method of that name already exists, and the operation is not specific to camera folders. I place it just before the offset getters, right after the folder-path group.

The regex check needs the list of special characters outside a single method so the new form can use it. I add a private static final `REGEX_SPECIAL_CHARS` array at the top of the class with the same thirteen entries, in the same order, as the local arrays. The new `containsRegexChar(String text)` loops over it with `String.contains`, returning true on the first hit and false otherwise, mirroring the existing loop. For "判断是不是特殊符号+-@?," it finds "+" and returns true, which matches `containsRegexChar()` today. For "abc" it returns false. The eight existing variants keep their local arrays. Nothing about their results changes, and leaving them avoids touching code that is not part of the feature.

None of the new methods accept null. Each javadoc says the argument must not be null, and a null produces the usual `NullPointerException` from `toCharArray`, `isEmpty`, `lastIndexOf` or `contains`. Adding null handling would be a separate policy decision, not part of exposing these operations.

Tests should pin down the following. Each no-argument method still returns exactly its current value: the CJK literal, the ASCII literal, "asd首字母小写", "Camera" and true. The general methods map "A b!" to full width and back, map U+3000 to a plain space, leave CJK and already converted text alone, return "" for an empty string in `toLowerFirst`, return the whole string for a path with no '/' and "" for one ending in '/', and give false from the regex check for text without special characters. A round trip through `toFullWidth` and `toHalfWidth` on printable ASCII should return the original string. That property covers both offset directions and both space mappings at once.

@@ -6,18 +6,34 @@
 public class TextConverter6 {
 
     /**
+     * Characters that carry a special meaning in a regular expression.
+     */
+    private static final String[] REGEX_SPECIAL_CHARS = {
+        "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
+    /**
      * Converts full-width.
      *
      * @return Result string.
      */
     public String toFullWidth() {
-
-        // 变量声明部分
-        char ch;
         // This literal has no ASCII characters, so every char takes the last branch and the result
         // equals the literal.
-        String str = "转化为全角字符";
-        // toCharArray returns a new array, so changing it in place leaves the literal as it is.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full-width.
+     *
+     * @param str Text to convert; must not be null.
+     * @return Result string.
+     */
+    public String toFullWidth(String str) {
+
+        // 变量声明部分
+        char ch;
+        // toCharArray returns a new array, so changing it in place leaves the argument as it is.
         char[] charArray = str.toCharArray();
 
         // 遍历字符串
@@ -188,12 +204,21 @@
      * @return Result string.
      */
     public String toHalfWidthMixed() {
-
-        // 变量声明部分
-        char ch;
         // Every char here is already half-width, so no branch changes anything and the result
         // equals the literal.
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half-width.
+     *
+     * @param str Text to convert; must not be null.
+     * @return Result string.
+     */
+    public String toHalfWidth(String str) {
+
+        // 变量声明部分
+        char ch;
         char[] charArray = str.toCharArray();
 
         // 遍历字符串
@@ -523,6 +548,27 @@
     }
 
     /**
+     * Converts the first character of the given text to lower case.
+     *
+     * @param str Text to convert; must not be null.
+     * @return Result string.
+     */
+    public String toLowerFirst(String str) {
+        // An empty string has no first char, so it is returned as it is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase gives the same result as adding 32 for 'A'..'Z' and also
+            // handles capitals whose lower case is not 32 places further on.
+            return Character.toLowerCase(first) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * Converts lower-first.
      *
      * @return Result string.
@@ -832,6 +878,17 @@
     }
 
     /**
+     * Extracts the last segment of the given folder path.
+     *
+     * @param path Folder path with segments separated by '/'; must not be null.
+     * @return Text after the last '/', or the whole path when it has no '/'.
+     */
+    public String getLastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no '/', so the whole path is returned.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Reads default offset.
      *
      * @return Default offset.
@@ -923,6 +980,21 @@
     }
 
     /**
+     * Checks whether the given text contains a regex special char.
+     *
+     * @param text Text to check; must not be null.
+     * @return Match result.
+     */
+    public Boolean containsRegexChar(String text) {
+        for (int i = 0; i < REGEX_SPECIAL_CHARS.length; i++) {
+            if (text.contains(REGEX_SPECIAL_CHARS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the text is a regex special char.
      *
      * @return Match result.
